The response role of this listener tells its callback that every request succeeded. Whatever arrives is cast straight to a JSON object and passed on with success set to true. A body carrying GraphQL errors is reported as a success. So is a checkout email update that the shop rejected through its checkout user errors. A body delivered as plain text never reaches the callback at all, because the cast throws. Callers need an honest success flag: success only for a readable JSON object that carries neither kind of error, and failure for everything else.

This listener has three roles, and `target` decides which one applies. The response role lives in `onResponse`, which does one thing: it casts `target` to `ResultCallback2` and calls `onResult(true, (JSONObject) response)`. The javadoc above it admits that every response is reported as success. This object is handed to a request as a callback wrapper elsewhere in the program, so this method is probably the only place where the callback learns how a request went.

That shortcut has three consequences. A GraphQL endpoint normally answers with status 200 even when the query fails, and the failure sits in a top-level `errors` array. Volley treats that as a normal response, and this method then reports it as success. Second, the mutation this same class writes asks for `checkoutUserErrors { code, message, field }`. That is the shop's way of saying an email was rejected, and nothing ever reads it back. Third, the cast to `JSONObject` assumes the request delivers a parsed object. A string request would hand over a `String`, and the cast would throw `ClassCastException` before the callback hears anything.

Some examples make the current behaviour concrete. The body `{"data":{"checkoutEmailUpdateV2":{"checkoutUserErrors":[{"code":"INVALID","message":"Email is invalid","field":["email"]}],"checkout":null}}}` arrives as a `JSONObject`, and the callback gets `onResult(true, body)`. The body `{"errors":[{"message":"Throttled"}]}` also gets `true`. The same valid JSON delivered as a `String` throws. A `null` response is cast to a null `JSONObject` and reported as `onResult(true, null)`.

The wanted behaviour is that success means the request really worked. I want `onResponse` to first turn whatever it received into a JSON object. An existing `JSONObject` passes through unchanged, and a `String` is parsed with the `JSONObject(String)` constructor. Anything else, including `null` or text that is not a JSON object, counts as unreadable. An unreadable response is reported as `onResult(false, new JSONObject())`. I pass an empty object rather than `null` so that a callback which immediately reads fields from the object does not trip over a null. A readable object goes to the callback unchanged, and success is true only when no errors are found in it.

The error check looks in two places. First, a non-empty top-level `errors` array means failure. Second, under `data`, if there is an entry for the email update field and its `checkoutUserErrors` array is non-empty, that is also a failure. I use `optJSONArray` and `optJSONObject` throughout, so a missing key means "no error here" rather than an exception. Responses to other requests, which have no email update entry under `data`, are then judged only on the top-level `errors` array. That keeps the check safe for any request this listener wraps, not just the email mutation. An empty `checkoutUserErrors` array, which is how a successful update usually looks, stays a success.

The field names now appear twice: once where `define` writes them into the mutation and once where the response is read. If someone renames the mutation field in one place and not the other, the check silently stops working. So I give both names a private constant, `EMAIL_UPDATE_FIELD` and `USER_ERRORS_FIELD`, and use the constants in both places. The text written into the builder stays exactly the same. `appendField` still receives `"checkoutEmailUpdateV2"`, and the selection still begins with `checkoutUserErrors{code,message,field}`, so the request sent to the server does not change.

I considered a different fix: making `onResponse` check `target`'s type and throw a clearer exception, or splitting the three roles into separate classes. Neither addresses what the callback is told, and a split would force changes at the construction sites. Those construction sites must keep compiling as they are. The activity passes itself for scrolling, and the parser passes a callback. The constructor, the public `target` field and the three interface methods therefore keep their signatures. `onScroll` is not touched at all.

Under the new lines, the examples come out differently. The user-error body gives `onResult(false, body)`, so the callback can still read the code and message from the object it receives. `{"errors":[{"message":"Throttled"}]}` gives `false`. The string `"{\"data\":{\"checkoutEmailUpdateV2\":{\"checkoutUserErrors\":[],\"checkout\":{}}}}"` is parsed and gives `true` with the parsed object. The string `"<html>"` fails to parse, and `null` is unreadable; both give `onResult(false, {})`.

These are differences a caller will notice, and the task asks for them. Error bodies now arrive with `false`. String bodies now arrive at all. A `null` response now arrives as failure with an empty object instead of success with `null`. A callback that used to treat `true` as proof of success now gets the truth, and it probably already has a `false` branch, since the flag exists. The header comment and the class javadoc describe responses as plain callback targets, and the javadoc on `onResponse` says that every response is success. All three need updating so they match what the method now does.

A test should pin down each of these outcomes. It should cover a `JSONObject` without errors, which gives `true` with the same instance. It should cover a top-level `errors` array, which gives `false`. It should cover a non-empty `checkoutUserErrors` under the update field, which gives `false`, and an empty one, which gives `true`. A valid JSON `String` should give `true` with a parsed object. An invalid string and `null` should both give `false` with an empty object. Finally, a capture of the builder after `define` should confirm that the written mutation text starts with `checkoutEmailUpdateV2(checkoutId:` and still contains `checkoutUserErrors{code,message,field}`.

@@ -2,7 +2,8 @@
  * One object serves three callback roles, and each method casts target to the type its role needs:
  * a CommonShowcaseUrlActivity for scrolling, an email String for the mutation, and a
  * ResultCallback2 for responses. Calling a method whose role does not match what target holds
- * throws ClassCastException.
+ * throws ClassCastException. Responses are only reported as success when they carry no GraphQL
+ * errors and no checkout user errors.
  */
 package app.callbacks;
 
@@ -13,6 +14,8 @@
 import com.belrito.base.activity.CommonShowcaseUrlActivity;
 import com.belrito.base.view.ObservableWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -25,8 +28,12 @@
 
 /**
  * Scroll listener, checkout email mutation writer and response listener, depending on what {@code target} holds.
+ * As a response listener it reports failure for unreadable bodies and for bodies that carry errors.
  */
 public final class ShowcaseWebListener implements ObservableWebView.OnScrollChangedCallback, ApiModels.MutationWriter, Response.Listener {
+    private static final String EMAIL_UPDATE_FIELD = "checkoutEmailUpdateV2";
+    private static final String USER_ERRORS_FIELD = "checkoutUserErrors";
+
     public final Object target;
 
     public ShowcaseWebListener(Object target) {
@@ -59,7 +66,7 @@
         // Writes
         // checkoutEmailUpdateV2(checkoutId:"…",email:"…"){checkoutUserErrors{code,message,field},checkout{…}}
         // into the shared builder. The checkout id comes from the application's current checkout.
-        graphQlMutation.appendField("checkoutEmailUpdateV2");
+        graphQlMutation.appendField(EMAIL_UPDATE_FIELD);
         StringBuilder argumentsBuilder = graphQlMutation.builder;
         argumentsBuilder.append("(checkoutId:");
         Query.appendQuotedString(graphQlMutation.builder, checkoutId.toString());
@@ -70,7 +77,7 @@
         closingBuilder.append(')');
         closingBuilder.append('{');
         StringBuilder selectionBuilder = graphQlMutation.builder;
-        selectionBuilder.append("checkoutUserErrors").append('{').append("code").append(',');
+        selectionBuilder.append(USER_ERRORS_FIELD).append('{').append("code").append(',');
         selectionBuilder.append("message");
         selectionBuilder.append(',');
         selectionBuilder.append("field");
@@ -88,10 +95,47 @@
     }
 
     /**
-     * Every response is reported as success, with the raw object cast to JSONObject.
+     * Reports success only when the response is a JSON object without a non-empty top-level
+     * "errors" array and without checkout user errors under checkoutEmailUpdateV2. A String body
+     * is parsed first; a body that cannot be read as a JSON object is reported as a failure with
+     * an empty JSONObject.
      */
     @Override
     public void onResponse(Object response) {
-        ((ResultCallback2) this.target).onResult(true, (JSONObject) response);
+        ResultCallback2 callback = (ResultCallback2) this.target;
+        JSONObject json = toJsonObject(response);
+        if (json == null) {
+            callback.onResult(false, new JSONObject());
+            return;
+        }
+        callback.onResult(!hasErrors(json), json);
+    }
+
+    private static JSONObject toJsonObject(Object response) {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        if (response instanceof String) {
+            try {
+                return new JSONObject((String) response);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasErrors(JSONObject json) {
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+            return true;
+        }
+        JSONObject data = json.optJSONObject("data");
+        JSONObject update = data == null ? null : data.optJSONObject(EMAIL_UPDATE_FIELD);
+        if (update == null) {
+            return false;
+        }
+        JSONArray userErrors = update.optJSONArray(USER_ERRORS_FIELD);
+        return userErrors != null && userErrors.length() > 0;
     }
 }
